The page-handling code in the platform details screen is longer than what it does. Several browser callbacks only pass their arguments to the default handling or do nothing at all, the decision about which links load in the page sits in nested branches with a check that can never matter, and the step back through page history is written out separately for the return button and the back key. Trim this so that only behaviour specific to this screen remains and going back is decided in one place. Nothing a user sees should change.

The two clients installed on the WebView mix callbacks that matter with callbacks that don't. In the `WebViewClient`, `onLoadResource`, `onReceivedError` and `onReceivedSslError` each have a single statement, a call to the super method with the same arguments. In the `WebChromeClient`, `onJsAlert`, `onJsConfirm` and `onJsPrompt` return whatever super returns, and `onReceivedTitle` has an empty body. Someone reading this has to check seven methods to learn that none of them customises anything.

The cost is mostly in what they hide. `onPageStarted`, `onPageFinished`, `shouldOverrideUrlLoading` and `onProgressChanged` are the callbacks with real content, and they sit between the others. Dropping the forwarding ones leaves the inherited methods in force, and those are exactly what the present bodies invoke. So script dialogs, load errors and certificate errors go through the same default handling as today.

`onReceivedTitle` deserves a separate look because it does not call super. If the base method did something, inheriting it would be a change. The platform's `WebChromeClient` has an empty implementation there too, so an empty override and no override amount to the same thing. The page title is ignored in both cases.

Once those methods go, six imports have no remaining purpose: `SslError`, `SslErrorHandler`, `JsPromptResult`, `JsResult`, `WebResourceError` and `WebResourceRequest`. They exist only to spell the parameter types of the forwarding callbacks. `WebChromeClient` sits among them in the import block and has to stay, since the progress callback still needs that class.

`shouldOverrideUrlLoading` is the second awkward spot. Its condition asks for a prefix of http, https or ftp, but any string that starts with https already starts with http, so the middle test can never change the answer. Around it there are two levels of if and else, with the rejected case at the very bottom, far from the condition that selects it. I want the rejection first and the version split after it, at a single level of nesting.

Take a `tel:123` link. Today all three prefix tests are false, the outer else is reached and the method returns true, so the link is consumed and nothing loads. With the new order both negated tests are true and the method returns true straight away. An `https:` link on API level 25 currently passes the first test, is handed to `view.loadUrl` and returns true; on level 26, which is `Build.VERSION_CODES.O`, it returns false. Under the new lines it skips the early return and meets the same version check, with the same result on each level.

I considered going further and returning false for web links on every version, which would remove the version check altogether. That would change who starts the load on devices before Android O, and the present comment shows that the split is deliberate. This work is meant to leave behaviour alone, so both paths stay. I also keep the plain prefix match instead of parsing the scheme, because parsing would treat an upper-case scheme or an odd one such as `httpx:` differently.

The third spot is going back. `onClickReturn` asks `canGoBack()` and then calls `goBack()`, or finishes the activity when there is no earlier page. `onKeyDown` makes the same query and the same call for the back key, and otherwise defers to super. The comment there even says that the key behaves like the return button, yet nothing in the code ties the two together. If one of them ever needed to skip a page or clear something on the way, the other could easily be forgotten.

A small private method, `goBackInPage`, can take the step and report whether there was one to take. The return button then finishes when the answer is false, and the key handler returns true when the answer is true. I don't want to fold `finish()` into the method as well, because the fallbacks really differ: the key passes on to the default handling in super, and that path should remain as it is.

Since the new method has a side effect, its position in the key condition matters. The test of `keyCode` against `KeyEvent.KEYCODE_BACK` has to come first, so that short-circuit evaluation keeps a volume key, for example, from moving the page history. With an earlier page available, the back key goes back once and the handler returns true, as now. With none, the method returns false without touching the WebView and the event reaches super. The return button in that same state finishes the activity, also as now.

For the rest of the program nothing moves. `onClickReturn` keeps its name, visibility and click annotation, which the view binding class probably relies on, and `PlatLauncher` still starts the activity through an intent in the same way. The new method is private and carries no annotation, so the binding has nothing extra to pick up. The existing comments on the return button, the back key and the link prefixes stay true, and the one about Android O only needs rewrapping at its new indentation.

There is no new behaviour to test, but a few cases are worth pinning down. For links: an http, an https and an ftp URL on both sides of Android O, checking the return value and whether `loadUrl` is called, plus one other scheme that is consumed without loading. For going back: button and key with and without history, and a key other than back while history exists, which must leave the page where it is. The callbacks that disappear need no cases of their own, because what remains there is the platform's default handling.

@@ -17,18 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
-import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
-import android.webkit.JsPromptResult;
-import android.webkit.JsResult;
-import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -131,11 +125,6 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar_WebView.setVisibility(View.GONE);
             }
@@ -149,63 +138,29 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                super.onReceivedSslError(view, handler, error);
-            }
-
-            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 // Prefixes starting with http (which also covers https) or ftp load inside the
                 // WebView. Any other scheme returns true, so the URL is consumed and nothing
                 // loads.
-                if (url.startsWith("http") || url.startsWith("https") || url.startsWith("ftp")) {
-
-                    // Before Android O the URL is loaded explicitly and consumed; from O on,
-                    // returning false lets the WebView load it itself. Either way navigation stays
-                    // in this view.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        view.loadUrl(url);
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-
+                if (!url.startsWith("http") && !url.startsWith("ftp")) {
                     return true;
                 }
+                // Before Android O the URL is loaded explicitly and consumed; from O on, returning
+                // false lets the WebView load it itself. Either way navigation stays in this view.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                return false;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-            @Override
-            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-                return super.onJsPrompt(view, url, message, defaultValue, result);
-            }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // newProgress runs from 0 to 100 and goes straight to the bar.
                 progressBar_WebView.setProgress(newProgress);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
             }
 
         });
@@ -278,11 +233,21 @@
      */
     @OnClick(2131493027)
     public void onClickReturn() {
-        if (webViewPlat_Content.canGoBack()) {
-            webViewPlat_Content.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
+    }
+
+    /**
+     * Goes one page back in the WebView's history. Returns false, with no effect, when there is no
+     * earlier page.
+     */
+    private boolean goBackInPage() {
+        if (!webViewPlat_Content.canGoBack()) {
+            return false;
+        }
+        webViewPlat_Content.goBack();
+        return true;
     }
 
     @OnClick(2131492957)
@@ -320,8 +285,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key behaves like the return button: it goes back in WebView history
         // while possible, then falls through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webViewPlat_Content.canGoBack()) {
-            webViewPlat_Content.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
